An AIO analysis can hold extra normals after the tumor and the matched normal, but they cannot be used. At stage 2, validation rejects any set of samples that does not have exactly two distinct names, so three properly named samples always fail. Yet a list of three in which one normal repeats a name passes. Even if extra normals got through, the job would never receive them and their sample records would not be linked to the run. Extra normals should validate when every sample has its own name, and they should reach the job and the sample records next to the matched normal.

The class keeps an ordered list in which position 0 is the tumor, position 1 the matched normal and positions 2 onward extra normals. `init` already labels every entry after the first as "Reference", and `getNormalFiles` already returns the file paths from position 2 to the end. The rest of the class treats the analysis as a strict pair, so the extra positions are described but cannot be used.

The stage-2 rule is the main obstacle. The loop in `validate` puts every child's `sampleName` into a `HashSet`, and the stage-2 block then tests `sampleNames.size() != 2`. Take a tumor "T", a matched normal "N1" and an extra normal "N2", with all children valid and DNA amounts in range. The set has three names, the test fails, `SAME_SAMPLE_NAME` is set to true and `validate(2)` returns false. The user is told about a duplicate name when there is none. Now take "T", "N1", "N1". The set has two names, the test passes and the run goes ahead with a duplicated sample. The old check is too strict for the correct case and too loose for the wrong one.

The intended rule is "at least a tumor and a matched normal, and no two samples sharing a name". I can express that by comparing the number of distinct names with the number of entries in `dataList` and also requiring at least two distinct names: `sampleNames.size() < 2 || sampleNames.size() != dataList.size()`. For a list of two, this reduces to the old test. Two distinct names give 2 and 2 and pass. A shared name gives a set of 1 and fails. A single sample gives 1 and fails, and an empty list gives 0 and fails. Under the new rule, "T", "N1", "N2" passes, and "T", "N1", "N1" gives 2 against 3 and fails with `SAME_SAMPLE_NAME` set to true, which is what the flag name has always meant. Two children with a missing name both add null to the set, and the nulls collapse, so that case counts as a duplicate, as it did before.

I keep the existing flag key and the existing branches. The `else` branch still clears `SAME_SAMPLE_NAME` when a child failed. The DNA amount check is untouched, and it already iterates over every child, extra normals included. The per-child `validate` call also already covers every entry, so no new validation keys are needed. I do not want to introduce a separate error key for "too many normals" or "too few samples". That would mean a new entry in the validation maps, which the UI probably reads by name, and the existing key already describes the only failure left.

Next is the job. `createJobArguments` builds `TUMOR_NORMAL_PAIR` as a two-key map and never puts positions 2 onward into the job properties. I could have added numbered keys to that map, but the map is probably read by the pipeline as a fixed pair, and changing its shape could break a consumer that iterates it. A separate job property holding an ordered list of file paths leaves the pair exactly as it is. A pipeline that does not know about the list simply ignores it. I name the property once in a constant next to the index constants so the key is not a loose literal. For a plain pair the list is empty rather than absent, so a consumer never has to tell "no extras" apart from "old job". The paths come from `getNormalFiles`, which already yields them in list order. I only swap its literal 2 for a named index constant, and its behaviour, including what it throws for a list shorter than two, stays as it is.

For the loops further down I want the extra normals as data file objects, not just paths, because I need their sample info and the BAM property. I add a small private helper that walks from the first extra normal to the end of `aioSamples` and casts each entry to `AbstractSingleSureCallDataFile`. The cast has the same requirement as the existing casts on the tumor and normal. It stays private, so nothing outside the class depends on it. It returns an empty list for a pair, and `createJobArguments` only reaches it after the tumor and normal have already been read.

BAM mode needs care. Today `IS_DATA_TYPE_BAM` is true only when both the tumor and the matched normal report it. Both properties are unboxed with a cast, so they must be set. If an extra normal were FASTQ while the pair were BAM, the job would be told everything is BAM, which is wrong. So the condition gains a third term that is true only when every extra normal reports BAM. For the extras I use `Boolean.TRUE.equals` instead of a cast. An extra normal that never had the property set is then treated as not BAM instead of throwing during job creation. The new term sits after the two existing ones, so the short-circuit order is the same as today. If the tumor is not BAM, the normal's property is still never unboxed. For a pair, the extras loop runs zero times and the result is exactly the old one.

The sample records are the last gap. After the job ID is created, the tumor stores `JOB_ID`, `NORMAL_ID`, `GENDER` and `ANALYSIS_TYPE`. The matched normal stores `JOB_ID`, `TUMOR_ID`, `GENDER` and `ANALYSIS_TYPE`. An extra normal should carry the same four values as the matched normal, since it belongs to the same run and the same tumor. The tumor's `NORMAL_ID` keeps naming only the matched normal. It is a single value, and overwriting it with the last extra normal would lose the real pair. The comment explaining why the job ID is generated first is reworded so it covers every normal, not only the pair.

Several comments become false or incomplete and need mending. The header comment describes "exactly two distinct sample names" and says nothing about extras reaching the job. The stage-2 comment gives three distinct names as a failing example. The BAM comment speaks of "both tumor and normal". I rewrite each to match the new lines, and give the new constants short javadoc in the file's style.

Callers should see no difference for the common case. Code that reads `getAioSamples().get(0)` and `get(1)` for gender, platform or reference name keeps working, because positions 0 and 1 keep their meaning. A two-sample file validates and builds job arguments exactly as before, apart from one extra job property holding an empty list. The noticeable differences are that three or more distinct names now pass stage 2, that a repeated name anywhere in the list now fails it, that job arguments carry the extra normal paths, that BAM mode also considers extras, and that extra normals receive extra-info records.

Tests should pin down the boundaries. Stage 2 must still fail for two samples with the same name and pass for two distinct names. It should pass for three distinct names and fail, with `SAME_SAMPLE_NAME` true, for three samples where one name repeats. On the job side, a pair should yield an empty additional-normals list and an unchanged `TUMOR_NORMAL_PAIR`. A three-sample file should yield a one-element list holding the third file's paths. A BAM pair with a non-BAM extra normal should produce `IS_DATA_TYPE_BAM` false.

@@ -2,10 +2,12 @@
  * Holds the ordered sample data files for an AIO tumor/normal analysis, checks them before a run,
  * and turns them into the job arguments for that run. Position 0 is the tumor ("Sample"), position
  * 1 the matched normal, and positions 2 onward any extra normals. validate checks each child file
- * and its DNA amount, and at stage 2 requires exactly two distinct sample names; it calls
- * updateKeyValidationMap, which records per-key error flags in the shared validation list.
+ * and its DNA amount, and at stage 2 requires at least two samples whose names are all distinct;
+ * it calls updateKeyValidationMap, which records per-key error flags in the shared validation list.
  * createJobArguments reads entries 0 and 1 and the design name of entry 0, so at least two
- * single-sample files must be present before it is called.
+ * single-sample files must be present before it is called. Any extra normals are passed to the
+ * job as an ordered list of file paths, take part in the BAM decision and are linked back to the
+ * tumor in the sample records, in the same way as the matched normal.
  */
 package com.telvizo.genepanel.utility;
 
@@ -39,6 +41,16 @@
 	 * List index of the matched normal; entries after it are returned by getNormalFiles.
 	 */
 	private static final int MATCHED_NORMAL = 1;
+	/**
+	 * List index of the first extra normal; every entry from here to the end of the list is an
+	 * additional normal that is passed to the job next to the matched normal.
+	 */
+	private static final int FIRST_EXTRA_NORMAL = MATCHED_NORMAL + 1;
+	/**
+	 * Job property that carries the file paths of the extra normals, in list order. It holds an
+	 * empty list when only the tumor and the matched normal are present.
+	 */
+	private static final String ADDITIONAL_NORMALS = "ADDITIONAL_NORMALS";
 
 	/**
 	 * Ordered sample list. getDataList and getAioSamples hand out this same list, so changes made
@@ -134,9 +146,12 @@
 	        }
 
 	        if (isValid) {
-	            // Two samples that share a name give a set of size 1, and three distinct names
-	            // give 3; both fail and set SAME_SAMPLE_NAME to true.
-	            if (sampleNames.size() != 2) {
+	            // There must be at least a tumor and a matched normal, and every sample, extra
+	            // normals included, must carry its own name. Two samples that share a name give a
+	            // set of size 1 and fail; three distinct names give 3 for a list of 3 and pass,
+	            // while a list of 3 with one repeated name gives 2 and fails. A failure sets
+	            // SAME_SAMPLE_NAME to true.
+	            if (sampleNames.size() < 2 || sampleNames.size() != dataList.size()) {
 	                isValid = false;
 	                if (keyValidationMap != null) {
 	                    keyValidationMap.put("SAME_SAMPLE_NAME", true);
@@ -204,7 +219,21 @@
 	public List<String> getNormalFiles() {
 	    // Returns the file paths of the entries after the matched normal. A list of exactly two
 	    // gives an empty result, and collect keeps list order even though the stream is parallel.
-	    return aioSamples.subList(2, aioSamples.size()).parallelStream().map(x -> ((AbstractSingleSureCallDataFile)x).getFilePaths()).collect(Collectors.toList());
+	    return aioSamples.subList(FIRST_EXTRA_NORMAL, aioSamples.size()).parallelStream().map(x -> ((AbstractSingleSureCallDataFile)x).getFilePaths()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the extra normals, the entries after the matched normal, in list order. A list of
+	 * two or fewer samples gives an empty result.
+	 * @return the extra normal data files
+	 */
+	private List<AbstractSingleSureCallDataFile> getExtraNormals() {
+	    List<AbstractSingleSureCallDataFile> extraNormals = new ArrayList<AbstractSingleSureCallDataFile>();
+	    for (int index = FIRST_EXTRA_NORMAL; index < aioSamples.size(); index++) {
+	        // Casts the entry, so every extra normal must be an AbstractSingleSureCallDataFile.
+	        extraNormals.add((AbstractSingleSureCallDataFile) aioSamples.get(index));
+	    }
+	    return extraNormals;
 	}
 
 	/**
@@ -417,11 +446,23 @@
 		tumoNormalPair.put("MATCHED_NORMAL", singleSureCallDataFile.getFilePaths());
 		jobArguments.addJobProperty("TRACKS_FOLDER_PATH", GenePanelUtility.getTrackFolderPath());
 		jobArguments.addJobProperty("TUMOR_NORMAL_PAIR", tumoNormalPair);
+		// Extra normals travel as their own ordered list so that the tumor/normal pair keeps its
+		// two keys. The list is empty, not missing, when only the pair is present.
+		List<AbstractSingleSureCallDataFile> extraNormals = getExtraNormals();
+		jobArguments.addJobProperty(ADDITIONAL_NORMALS, getNormalFiles());
 		AbstractSingleSureCallDataFile sampleData = (AbstractSingleSureCallDataFile) getDataList().get(TUMOR);
 		AbstractSingleSureCallDataFile matchedNormalData = (AbstractSingleSureCallDataFile) getDataList().get(MATCHED_NORMAL);
-		// BAM mode is enabled only when both tumor and normal report it. The casts unbox, so both
-		// properties must be set.
-		if ((boolean) sampleData.getProperty("IS_DATA_TYPE_BAM") && (boolean) matchedNormalData.getProperty("IS_DATA_TYPE_BAM")) {
+		// BAM mode is enabled only when the tumor, the matched normal and every extra normal report
+		// it. The casts unbox, so the tumor and normal properties must be set; an extra normal
+		// without the property counts as not BAM.
+		boolean extraNormalsAreBam = true;
+		for (AbstractSingleSureCallDataFile extraNormal : extraNormals) {
+		    if (!Boolean.TRUE.equals(extraNormal.getProperty("IS_DATA_TYPE_BAM"))) {
+		        extraNormalsAreBam = false;
+		    }
+		}
+		if ((boolean) sampleData.getProperty("IS_DATA_TYPE_BAM") && (boolean) matchedNormalData.getProperty("IS_DATA_TYPE_BAM")
+		        && extraNormalsAreBam) {
 		    jobArguments.addJobProperty("IS_DATA_TYPE_BAM", true);
 		} else {
 		    jobArguments.addJobProperty("IS_DATA_TYPE_BAM", false);
@@ -431,8 +472,8 @@
 		 jobArguments.addJobProperty("PLATFORM_TYPE", sampleData.getProperty("PLATFORM_TYPE")); 
 		String matchedNormalId = matchedNormalData.getSampleInfo().getSampleID();
 		String tumorId = sampleData.getSampleInfo().getSampleID();	
-		// The job ID is created before the extra info is saved, so that tumor and normal both
-		// record the same ID.
+		// The job ID is created before the extra info is saved, so that the tumor and every
+		// normal record the same ID.
 		jobArguments.setJobID(PipelineUtil.getUniqueID(jobArguments));
 		// The tumor record stores the job ID, the normal's ID, its gender and the AIO type; the
 		// normal record below stores the matching values, pointing back to the tumor.
@@ -444,6 +485,15 @@
 		PipelineUtil.saveExtraInfo(matchedNormalId, SampleAttributesEnum.TUMOR_ID.ordinal(), tumorId);
 		PipelineUtil.saveExtraInfo(matchedNormalId, SampleAttributesEnum.GENDER.ordinal(), (String) matchedNormalData.getSampleProperties().get("GENDER"));
 		PipelineUtil.saveExtraInfo(matchedNormalId, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "AIO");
+		// Each extra normal records the same job ID and points back to the tumor, as the matched
+		// normal does. The tumor's NORMAL_ID keeps naming the matched normal only.
+		for (AbstractSingleSureCallDataFile extraNormal : extraNormals) {
+		    String extraNormalId = extraNormal.getSampleInfo().getSampleID();
+		    PipelineUtil.saveExtraInfo(extraNormalId, SampleAttributesEnum.JOB_ID.ordinal(), jobArguments.getJobID());
+		    PipelineUtil.saveExtraInfo(extraNormalId, SampleAttributesEnum.TUMOR_ID.ordinal(), tumorId);
+		    PipelineUtil.saveExtraInfo(extraNormalId, SampleAttributesEnum.GENDER.ordinal(), (String) extraNormal.getSampleProperties().get("GENDER"));
+		    PipelineUtil.saveExtraInfo(extraNormalId, SampleAttributesEnum.ANALYSIS_TYPE.ordinal(), "AIO");
+		}
 		jobArguments.setUserName(MostUsedBeans.getUserInfo().getUserName());
 		jobArguments.setUserDomain(MostUsedBeans.getUserInfo().getDomain());
 		// The output folder is named after the tumor sample ID inside the current workflow output
